The ranking page fails on short replies and ignores taps on its header. Its three round header images always read the first three entries of the weekly reply, so a reply with fewer than three entries fails while the page fills, and nothing is shown. The header images also cannot be tapped, although list rows open the master's detail page.

The page should show whatever the reply holds. The header fills only the ranks that are present, unfilled header images are hidden, and tapping a filled header image opens that entry's detail page, the same way a list row does.

When the weekly ranking arrives, onSuccess stores the reply's list in hits and hands it to setGodValue. It then removes element 0 three times and builds the ChartHitAdapter on what is left. setGodValue reads hits.get(0), hits.get(1) and hits.get(2) without any check, and its own javadoc says the list must hold at least three entries. Nothing in the callback makes sure that holds. A reply with two entries gets through the first two reads and fails on get(2) with an IndexOutOfBoundsException. That happens inside the success callback, before the adapter is set, so the page either goes down or stays blank, depending on how the HTTP helper dispatches. An empty reply fails on the first read.

The second gap is in setListeners. Only lvHit gets a listener. civMe01, civMe02 and civMe03 show the top three of the ranking, arguably the entries a user most wants to open, but tapping them does nothing. A list row builds an Intent for MasterDetailActivity with the entry's uid. The header images have no such path.

I treat both as one job: the header has to become a proper view of the ranking's leading entries. It needs its own list of entries, so that it can be filled for any reply length and so that a tap on a header image can find the entry that image shows. Today the header entries are thrown away right after setGodValue reads them, so no click handler could look them up later even if I added one.

So I keep two lists. A new headerHits holds the leading entries, and hits keeps its current meaning for the list rows. I split the reply once. The header count is the smaller of the number of header images and the reply size. headerHits becomes a copy of the reply's subList from 0 to that count, and hits becomes a copy of the rest. This replaces the three hits.remove(hits.get(0)) calls. Those calls go through remove(Object), which searches by equality and shifts the list three times. The split is a single step, it cannot run past the end, and it leaves the reply's own list as it came. I copy each subList into a new ArrayList instead of holding the views. That way hits and headerHits do not depend on the reply's list and cannot be invalidated if something touches it later.

For setGodValue, the three copied blocks turn into a loop over an array of the three header views, built in findViews from civMe01, civMe02 and civMe03 in rank order. For each index below the header list's size, the view is made visible and, when the image path is non-empty, the existing host prefix and Glide call load the picture, as before. An empty path still skips the load and leaves the layout's image. For an index the reply does not reach, the view is set to View.INVISIBLE. I choose INVISIBLE over GONE because the images probably sit side by side as a podium. GONE would let the remaining images slide into other ranks' positions, while INVISIBLE keeps every rank where the layout puts it. Hiding is better than leaving the layout's placeholder on screen, because a visible placeholder would suggest a ranked master who does not exist, and tapping it would lead nowhere.

The header images need click listeners that open the detail page. I add a small openMaster helper that takes an entry, builds the Intent for MasterDetailActivity with its uid under the "uid" key, and starts it. The list row listener calls it with hits.get(position), so both paths build the Intent the same way and the extra's key stays exactly as MasterDetailActivity reads it now.

The header listeners are set in setListeners in a loop over the header views. Each captures its rank in a final local. A tap only acts when that rank is below headerHits.size(). This check is needed and is not just caution. Before the reply arrives, all three images are visible with the layout's pictures and headerHits is still empty, so a tap in that window must do nothing instead of failing. After a short reply the unfilled images are invisible, and invisible views do not receive taps anyway, but the same check covers that case without extra code.

Order matters in two places. headerViews is built in findViews, and setListeners already uses lvHit, which findViews assigns. The base class therefore already calls findViews before setListeners, so the array exists when the loop runs. In onSuccess, setGodValue now takes headerHits, which is filled before the call. The old warning that setGodValue must run before the removals no longer applies, because nothing is removed any more, so that comment is replaced with one describing the split.

Take the reply A, B, C, D, E. Today the header shows A, B and C, and the three removals leave D and E, so row 0 opens D's uid. With the new lines headerHits is A, B, C and hits is D, E. The header shows the same three pictures, row 0 still opens D, and a tap on civMe02 now opens B, where before it did nothing. A reply of exactly three entries gives an empty list under both versions, and the new one also makes the three images tappable.

Take the reply X, Y. Today setGodValue loads X and Y and then throws on get(2), so no adapter is ever set. With the new lines the header count is two: civMe01 shows X, civMe02 shows Y, civMe03 is invisible, and the list is empty but set. An empty reply hides all three images and sets an empty list instead of failing on get(0).

The file's opening comment says the first three entries fill the header and that hits is read by both the adapter and the click handler. I rewrite it to say that the leading entries fill the header, that short replies hide unfilled images, that header taps open the detail page too, and that hits holds only the rows. The comment in the row listener keeps its point, that row 0 is the fourth entry of the reply, but it no longer speaks of removals.

A few things deliberately stay as they are. The request URL, the response type, the image host prefix and the "uid" extra are shared with the server and with MasterDetailActivity, so none of them changes. The getView() checks in both callbacks stay in place, so late replies are still ignored. onFailed still shows the same toast.

What a test should pin down, using the pages the existing test already hosts through newInstance: a five-entry reply must give two rows, with row 0 opening the fourth entry's uid and each header image opening its own rank's uid. A two-entry reply must leave the third image invisible and the list empty without any exception. An empty reply must hide all three images. A header tap before any reply must start no activity. A page left before a late reply must still ignore the reply, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a weekly ranking that is fetched once in initData. The first three entries fill three
- * round header images, and the rest fill a ListView, where tapping a row opens
- * MasterDetailActivity with that entry's uid. The fetched list is kept in hits, which both the
- * adapter and the click handler read, so the row order and the lookup order always match. Replies
- * that arrive after the view is gone are ignored.
+ * Shows a weekly ranking that is fetched once in initData. The leading entries fill up to three
+ * round header images, and the rest fill a ListView. Tapping a filled header image or a row opens
+ * MasterDetailActivity with that entry's uid. A reply with fewer than three entries hides the
+ * header images it cannot fill. The header entries are kept in headerHits and the row entries in
+ * hits, which both the adapter and the row click handler read, so the row order and the lookup
+ * order always match. Replies that arrive after the view is gone are ignored.
  */
 package com.zaldara.xing.suan.fragment;
 
@@ -35,7 +36,12 @@
     private CircleImageView civMe01;
     private CircleImageView civMe02;
     private CircleImageView civMe03;
+    /** civMe01, civMe02 and civMe03 in rank order. */
+    private CircleImageView[] headerViews;
 
+    /** The ranking's leading entries, one per filled header image, in rank order. */
+    private List<HitChartGetData.HitBean> headerHits = new ArrayList<>();
+    /** The entries after the header ones, one per list row. */
     private List<HitChartGetData.HitBean> hits = new ArrayList<>();
     private ChartHitAdapter adapter;
 
@@ -55,6 +61,7 @@
         civMe01 = (CircleImageView) view.findViewById(R.id.civMe01);
         civMe02 = (CircleImageView) view.findViewById(R.id.civMe02);
         civMe03 = (CircleImageView) view.findViewById(R.id.civMe03);
+        headerViews = new CircleImageView[]{civMe01, civMe02, civMe03};
     }
 
     @Override
@@ -62,13 +69,31 @@
         lvHit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent intent = new Intent(getActivity(), MasterDetailActivity.class);
-                // position indexes hits, the same list the adapter was built on after the header
-                // entries were removed. Row 0 is therefore the fourth entry of the reply.
-                intent.putExtra("uid", hits.get(position).getUid());
-                startActivity(intent);
+                // position indexes hits, the same list the adapter was built on, which holds the
+                // reply without its header entries. Row 0 is therefore the fourth entry of the reply.
+                openMaster(hits.get(position));
             }
         });
+        for (int i = 0; i < headerViews.length; i++) {
+            final int rank = i;
+            headerViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Before the reply arrives, or for a rank the reply did not fill, there is no
+                    // entry behind the image and the tap is ignored.
+                    if (rank < headerHits.size()) {
+                        openMaster(headerHits.get(rank));
+                    }
+                }
+            });
+        }
+    }
+
+    /** Opens the detail page of the given ranking entry. */
+    private void openMaster(HitChartGetData.HitBean hit) {
+        Intent intent = new Intent(getActivity(), MasterDetailActivity.class);
+        intent.putExtra("uid", hit.getUid());
+        startActivity(intent);
     }
 
     @Override
@@ -84,15 +109,15 @@
                     public void onSuccess(HitChartGetData hitChartGetData) {
                         // The page was left before the answer came: its view is gone.
                         if (getView() == null) return;
-                        // setGodValue must run before the removals, because it reads indices 0 to
-                        // 2 of the full reply. For a reply A, B, C, D, E, the header shows A, B
-                        // and C, and the three removals of element 0 leave D and E for the list.
-                        hits = hitChartGetData.getData();
-                        setGodValue(hits);
-                        // the first three entries are shown in the header, drop them from the list
-                        hits.remove(hits.get(0));
-                        hits.remove(hits.get(0));
-                        hits.remove(hits.get(0));
+                        // The leading entries go to the header images and the rest to the list.
+                        // For a reply A, B, C, D, E, the header shows A, B and C, and the list
+                        // shows D and E. A reply of three entries or fewer leaves the list empty,
+                        // and one of fewer than three leaves header images unfilled.
+                        List<HitChartGetData.HitBean> reply = hitChartGetData.getData();
+                        int headerCount = Math.min(headerViews.length, reply.size());
+                        headerHits = new ArrayList<>(reply.subList(0, headerCount));
+                        hits = new ArrayList<>(reply.subList(headerCount, reply.size()));
+                        setGodValue(headerHits);
                         adapter = new ChartHitAdapter(getActivity(), hits);
                         lvHit.setAdapter(adapter);
                     }
@@ -108,25 +133,25 @@
     }
 
     /**
-     * Prefixes each of the first three entries' image paths with the image host and loads them
-     * into civMe01, civMe02 and civMe03 in rank order. An empty path skips its load and leaves
-     * that view as the layout set it. The list must hold at least three entries.
+     * Prefixes each header entry's image path with the image host and loads it into civMe01,
+     * civMe02 and civMe03 in rank order. An empty path skips its load and leaves that view as the
+     * layout set it. A header image with no entry of its rank is hidden, keeping its place so the
+     * other ranks stay where the layout puts them. The list may hold from zero to three entries.
      */
-    private void setGodValue(List<HitChartGetData.HitBean> hits) {
-        if (!"".equals(hits.get(0).getImageUrl())) {
-            Glide.with(getActivity())
-                    .load("https://smapi.159cai.com/" + hits.get(0).getImageUrl())
-                    .into(civMe01);
-        }
-        if (!"".equals(hits.get(1).getImageUrl())) {
-            Glide.with(getActivity())
-                    .load("https://smapi.159cai.com/" + hits.get(1).getImageUrl())
-                    .into(civMe02);
-        }
-        if (!"".equals(hits.get(2).getImageUrl())) {
-            Glide.with(getActivity())
-                    .load("https://smapi.159cai.com/" + hits.get(2).getImageUrl())
-                    .into(civMe03);
+    private void setGodValue(List<HitChartGetData.HitBean> gods) {
+        for (int i = 0; i < headerViews.length; i++) {
+            CircleImageView headerView = headerViews[i];
+            if (i >= gods.size()) {
+                headerView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            headerView.setVisibility(View.VISIBLE);
+            String imageUrl = gods.get(i).getImageUrl();
+            if (!"".equals(imageUrl)) {
+                Glide.with(getActivity())
+                        .load("https://smapi.159cai.com/" + imageUrl)
+                        .into(headerView);
+            }
         }
     }
 
